The notice dialog for "no friends selected" always shows the same title and description, read once in the constructor from the language strings. The dialog itself is a general notice: envelope image, wrapped title and description, one OK button. Yet no other situation can reuse it with different wording, so every similar notice would need its own nearly identical class. Callers should be able to supply their own already translated title and description, fall back to the usual text for either one, and restore the default wording afterwards. Long replacement text must still wrap.

Today the constructor builds both labels straight from `LanguagesManager.getInstance().getString("SelectFriendName")` and `getString("SelectFriendDesc")`, and nothing ever changes their text again. The layout, the OK button, the envelope image and the close behaviour in `onMenuItemSelected` say nothing about friends. Only those two string keys tie the dialog to one message. That makes it a reusable notice in everything but name. The small missing piece is a way to change the two labels after construction.

The game holds one instance of this content. It is created once, loaded right away, and handed out through a getter. So the natural fit is a public method that replaces the text on the existing labels, not a second constructor. A new constructor would not help callers who reach the dialog through the shared instance. Rebuilding the labels would also be wrong, because `setupLayout` appends rows without clearing the table. Its comment says so: calling it again adds a second full set of rows. Changing the text of the labels that are already in the table avoids touching the layout at all.

The labels have wrap enabled, and their cells have a fixed width of 432.00003f. A new string set on the same label keeps both properties, so long replacement text still breaks across lines, as the translated defaults do now. Label text changes invalidate the widget, so the table should pick up the new height on its next layout pass without extra work here.

I want the default keys in one place, so the constructor and the fallback path cannot drift apart. I'll pull "SelectFriendName" and "SelectFriendDesc" into two private static final constants. Their names follow the file's existing `sOKButtonId` convention. The constructor then reads its strings through those constants. The shown text stays exactly what it is today, so the getter keeps returning a dialog with the same title and description as before.

The new method takes two already translated strings, because callers have their own keys and the language manager. A null for either argument means "use this label's default text", read again through `LanguagesManager` at that moment. That lets a caller override only the title, for example. A separate no-argument reset just calls the setter with two nulls. I considered resetting the text automatically in `onHide` or after `hideConfirmDialog` in `onMenuItemSelected`. `onHide` starts the OK button's fade-out, so the dialog is probably still on screen for a moment, and swapping the text then would flicker visibly. Because the instance is shared, a custom message stays until someone resets it. So the reset is explicit, and the method comment says so.

Here is an example. With the present code, the title is always the string for "SelectFriendName" and the description is always the string for "SelectFriendDesc". Suppose that after the change a caller passes "Pick at least one friend" and null. The title then reads "Pick at least one friend" and the description still shows the "SelectFriendDesc" text. A later reset puts both labels back to the two default strings. Calling the setter before `load()` is also safe, because the labels are created in the constructor and only the image and button wait for `load`.

The class header comment currently describes the dialog as a fixed notice. I'll add a sentence saying that the title and description can be replaced, so the comment stays accurate. Nothing else in the file needs to change. The button id, `onPreTouch`, the show and hide animations and the layout all stay as they are.

A test should pin down three things. A fresh instance shows the two default strings. Passing one custom string and one null changes only the matching label. The reset restores both defaults. It should also check that calling the setter repeatedly leaves the table with the same number of cells, which confirms that the layout is not rebuilt.

@@ -2,7 +2,9 @@
  * Builds a small notice dialog with an envelope image, a wrapped title and description, and one OK
  * button that closes it through the game's hideConfirmDialog. The constructor creates the text
  * labels, and load() then creates the image and button and lays everything out, so load must run
- * before the dialog is shown. The button fades out on hide and jiggles in on show.
+ * before the dialog is shown. The button fades out on hide and jiggles in on show. The title and
+ * description default to the "no friends selected" text but can be replaced, so the same dialog
+ * can carry other short notices.
  */
 package com.velmetor.donutparty.core;
 
@@ -21,6 +23,10 @@
     private JigglyButton mOKButton;
     private DonutParty mGame;
 
+    /** Language keys for the text shown until a caller supplies its own. */
+    private static final String sDefaultTitleKey = "SelectFriendName";
+    private static final String sDefaultDescKey = "SelectFriendDesc";
+
 
     public NoFriendsSelectedDialogContent(DonutParty game) {
         mGame = game;
@@ -28,12 +34,12 @@
         // Wrapping together with the fixed 432-unit cell width in setupLayout lets long translated
         // text break across lines.
         mTitleLabel = new Label(
-                LanguagesManager.getInstance().getString("SelectFriendName"),
+                LanguagesManager.getInstance().getString(sDefaultTitleKey),
                 mGame.brownLabelStyleLarge);
         mTitleLabel.setAlignment(Align.center);
         mTitleLabel.setWrap(true);
         mDescLabel = new Label(
-                LanguagesManager.getInstance().getString("SelectFriendDesc"),
+                LanguagesManager.getInstance().getString(sDefaultDescKey),
                 mGame.brownLabelStyleMedium);
         mDescLabel.setAlignment(Align.center);
         mDescLabel.setWrap(true);
@@ -61,6 +67,29 @@
 
     public void dispose() {
 
+    }
+
+    /**
+     * Replaces the title and description with already translated text, so the same dialog can
+     * report other situations. A null argument restores that label's default text. The labels
+     * keep their wrapping and fixed width, so long text still breaks across lines. Because the
+     * game shares one instance, custom text stays until it is replaced or reset; it is not reset
+     * on hide, where it would change while the dialog is still visible.
+     * Safe to call before load(), since the labels are created in the constructor.
+     */
+    public void setMessage(String title, String desc) {
+        LanguagesManager languages = LanguagesManager.getInstance();
+        mTitleLabel.setText(title != null ? title
+                : languages.getString(sDefaultTitleKey));
+        mDescLabel.setText(desc != null ? desc
+                : languages.getString(sDefaultDescKey));
+    }
+
+    /**
+     * Restores the default "no friends selected" title and description.
+     */
+    public void resetMessage() {
+        setMessage(null, null);
     }
 
     /**
